The chat tests drive the exit button only down the path where the visitor confirms. The confirmation dialog that follows the rating also has a way to back out, and nothing checks what happens then. A visitor who changes their mind should stay in a working chat: the screen stays open, no exit reaches the server, and messages still flow both ways. Please add a case that covers backing out of the exit confirmation. Share the exit-and-rate steps and the visitor's typing with the existing tests rather than copying them, and weaken none of the current checks.

Today exitOffersRatingThenConfirmsAndTellsTheServer is the only test that touches the exit flow. It clicks message_guide_right, waits for the rating list to show "满意", clicks that link, and then takes the latest AlertDialog tracked by ShadowAlertDialog. It asserts the dialog is showing and presses BUTTON_POSITIVE. From there it checks for exit|6 in the server log, that the activity is finishing, that doSendMessage refuses, and that the heartbeat start time is -1. The negative path through the same dialog is never exercised. A regression where cancelling still ended the chat, sent an exit code, or stopped the heartbeat would go unnoticed.

The steps before the dialog decision are identical for confirming and for cancelling. A second test that copied those six or so lines would drift from the first as soon as someone changed the rating label or the exit button id. I want them in one private helper that returns the showing dialog. Both tests then differ only in which button they press. The helper keeps the assertTrue(d.isShowing()) check, so the existing test loses no check. It only gets shorter.

The same goes for the visitor typing a message. queuedVisitorChatsWithTheAgent sets text on message_input_editText and clicks message_input_sendButton in place. The new test needs exactly that, so a small helper that types and sends for a given Activity serves both. The first test keeps sending "我的订单没到" and keeps its wait for message| and the text in the decoded log.

For the new case I considered asserting straight away, after the negative click, that events() holds no exit|. That would be weak. Anything the client sends to the server is probably asynchronous, like the agent messages the tests already poll for. An assertion made immediately could pass before a wrongly sent exit had time to arrive. I also considered sleeping for a fixed time. The file avoids bare sleeps and waits on conditions through waitFor, and the one timed wait it has, in the queue-time test, is itself a waitFor on the clock.

A better barrier is a visitor message sent after the cancel. I send "我再问一下" through the new typing helper and waitFor it to appear in events(). Only then do I assert that the log holds no exit|, passing events() as the failure message the way maxQueueTimeEndsTheWaitButNotAnOpenChat does. If the client sends in order, which is probably the case, an exit triggered by the cancel would be logged before that message. Either way, the wait gives it real time to show up. The arrival of the message also proves the input still works, which matters because the leave and idle tests show that an ended chat hides message_input.

Beyond the server log, I check the client-side state that the confirm path tears down. The confirm test expects the heartbeat start time to go back to -1 after an exit. After a cancel it should not be -1, so I assert assertNotEquals(-1, ...) on getHeartBeatTimer().getStartTime(). assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in. I also assert that getCurrentChatGroup() is still non-null, that the dialog is no longer showing after the negative click, that m.isFinishing() is false, and that message_input is VISIBLE.

Finally the agent speaks once more with say("请讲"), and I waitFor that text in the message list through find. This covers the other direction. An agent message reaching the screen after the cancel shows the client is still listening to the chat group.

On cleanup, the new test opens its chat through openChat, so chat is set and stopTimers finishes it in @After. The wait screen openWait creates is registered in waits as usual, so its queue timer gets stopped too. The chat stays open through the whole test, which is exactly the case stopTimers' finish() call exists for.

One edge case is the rating the visitor picks before cancelling. The confirm test only checks satis| after the exit, so I do not know whether the rating is sent when the link is clicked or only when the exit is confirmed. I make no claim either way in the new test, since either answer would turn a guess into an assertion. Another edge is that getLatestAlertDialog returns the latest dialog Robolectric tracked, not one scoped to this activity. The helper is called right after the click that should raise it, so the latest one is the confirmation, the same assumption the existing test already makes.

Here is how the two paths compare once the helper returns the dialog. With BUTTON_POSITIVE, the log gains exit|6, m.isFinishing() is true, and the heartbeat start time is -1, all unchanged from today. With BUTTON_NEGATIVE, the log holds "我再问一下" from the visitor but contains no exit|. m.isFinishing() is false, the heartbeat start time is anything but -1, and "请讲" from the agent appears in the list.

The helpers are static and take an Activity, like find and click. offerExit declares throws Exception because it goes through waitFor and click. send declares nothing, since setText and performClick throw no checked exceptions. The comments that explained message_guide_right and the latest-dialog lookup move into the helper, and the confirm test keeps a shorter comment about the positive button. No other comment in the file becomes false. The header comment describes openChat, agent(...) calls, view clicks and events(), and all of these stay as they are.

@@ -106,8 +106,7 @@
 		agent("say", "visitor", vid, "msg", pic.toString());
 		waitFor("text before a picture", () -> find(m, "请看截图") != null);
 
-		((EditText) m.findViewById(R.id.message_input_editText)).setText("我的订单没到");
-		m.findViewById(R.id.message_input_sendButton).performClick();
+		send(m, "我的订单没到");
 		// The server logs visitor messages as message| lines, and both that tag and the typed text
 		// must show up in the decoded log.
 		waitFor("visitor message at the agent", () -> events().contains("message|") && events().contains("我的订单没到"));
@@ -141,15 +140,9 @@
 	@Test
 	public void exitOffersRatingThenConfirmsAndTellsTheServer() throws Exception {
 		ManActivity m = openChat();
-		// message_guide_right acts as the exit button here; it first offers the rating list, and
-		// the confirmation appears only after a rating is picked.
-		m.findViewById(R.id.message_guide_right).performClick();
-		waitFor("rating list", () -> find(m, "满意") != null);
-		click(m, "满意");
-		// The confirmation is the latest AlertDialog Robolectric tracked, and its positive button
-		// commits the exit.
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
+		// The confirmation comes up once a rating is picked, and its positive button commits the
+		// exit.
+		AlertDialog d = offerExit(m);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Exit code 6 must reach the server, and the rating chosen just before must be in the same
 		// log.
@@ -167,6 +160,28 @@
 		// ended chat.
 		assertNull(shadowOf(robot).getNextStartedActivity());
 		assertTrue(robot.findViewById(R.id.acvivity_robot) instanceof RobotView);
+	}
+
+	@Test
+	public void cancellingExitKeepsTheChatOpen() throws Exception {
+		ManActivity m = openChat();
+		// The visitor gets as far as the confirmation and then backs out with the negative button.
+		AlertDialog d = offerExit(m);
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
+		assertFalse(m.isFinishing());
+		// Waiting for a later visitor message to reach the server gives any exit the cancel might
+		// wrongly send time to be logged first; the log must then hold no exit event.
+		send(m, "我再问一下");
+		waitFor("visitor message after cancel", () -> events().contains("我再问一下"));
+		assertFalse(events(), events().contains("exit|"));
+		// The chat group and the heartbeat survive, unlike after a confirmed exit.
+		assertNotNull(IccClient.getInstance().getCurrentChatGroup());
+		assertNotEquals(-1, IccClient.getInstance().getHeartBeatTimer().getStartTime());
+		// Agent messages still reach the screen, and the input stays available.
+		say("请讲");
+		waitFor("agent message after cancel", () -> find(m, "请讲") != null);
+		assertEquals(View.VISIBLE, m.findViewById(R.id.message_input).getVisibility());
 	}
 
 	@Test
@@ -316,6 +331,25 @@
 		agent("say", "visitor", vid, "msg", msg.toString());
 	}
 
+	/** 像访客一样输入并发送一条消息 */
+	private static void send(Activity a, String text) {
+		((EditText) a.findViewById(R.id.message_input_editText)).setText(text);
+		a.findViewById(R.id.message_input_sendButton).performClick();
+	}
+
+	/** 点退出并选“满意”，返回弹出的退出确认框 */
+	private static AlertDialog offerExit(Activity a) throws Exception {
+		// message_guide_right acts as the exit button; it first offers the rating list, and the
+		// confirmation appears only after a rating is picked. The confirmation is the latest
+		// AlertDialog Robolectric tracked.
+		a.findViewById(R.id.message_guide_right).performClick();
+		waitFor("rating list", () -> find(a, "满意") != null);
+		click(a, "满意");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	private String events() throws Exception {
 		// The events endpoint returns this visitor's log URL-encoded; decoding it lets tests
 		// search for Chinese text directly.
